The scale tweening system gives no signal when a tween ends. Once slot 2 reaches its duration, the timing numbers are silently zeroed. Any code that wants to act at that moment has to poll the PokerEasing arrays and guess from zeros that the tween ended. That code might chain a second tween, such as a pop-and-settle on a chip or card, or start a sound. I want callers to be able to subscribe to the end of a scale tween and be told which entity finished, with which easing and at what scale. They should also be able to start a follow-up tween from inside that notification.

Right now `process` advances `easing.times[2]` by the world delta and waits out the delay. It then writes the eased value into `animation.scale`, and when `times[2]` reaches `durations[2] + delays[2]` it zeroes delays, times, begins, changes and durations in one assignment. That reset is the only trace of completion. It leaves nothing behind that says "this just finished" as opposed to "nothing was ever started", because both states look the same: `changes[2] == 0`.

Code that wants to react to the end of the scale animation therefore has to run its own per-frame check. It would store the previous state somewhere and compare. That is awkward, it duplicates the system's own threshold logic, and it runs a frame late. The system is the one place that knows exactly when the final step happened, so it should announce it.

I want a listener hook on the system. A small nested interface, `ScaleTweenListener`, has one method. It receives the entity, the `PokerEasing.Type` that drove the tween and the final scale. The system keeps a list of these listeners, with methods to add and remove them. In the reset branch it calls a private notify helper right after the zeroing assignment.

I considered a field on one of the components, such as a "finished" flag that a separate system could consume. Those components live in other files, though, and the stored layout of `PokerEasing` is something other code and possibly saved state rest on, so I won't touch it. A callback registered on the system keeps the whole feature inside this file. It costs nothing when no one listens: the helper returns early on an empty list. It also fits how the rest of the system works, since `process` already runs per entity and has the entity in hand.

Order matters. Listeners are notified after the reset, not before. One main use is chaining: when the grow tween ends, start a shrink tween. If I notified before zeroing, a listener that set `changes[2]`, `begins[2]` and `durations[2]` for the next tween would have them wiped by the reset on the very next line. With the notify after the reset, those values survive. The next pass then sees a nonzero change and starts advancing from `times[2] == 0`, which the reset has just set. `types[2]` is not part of the reset, so I read it for the notification without worry. A listener may also overwrite it for the next tween.

The value passed as `finalScale` is `animation.scale` as it stands after the last `twenning` call. The existing comment already says the reset does not touch scale, so this is exactly the value the entity is left at. Take one example: delay 0.5, duration 1, begin 1, change 0.5, type Linear. Suppose the accumulated time reaches 1.6. It is clamped to 1.5, the elapsed time handed to the easing is 1.0, and `easeLinear(1.0, 1, 0.5, 1)` probably gives 1.5. Today scale becomes 1.5, the five numbers become 0, and that is the end of it. With the change the same happens, and then each listener gets `(e, Linear, 1.5)`.

Take a second example, with a listener that chains. Inside the callback it sets begins to 1.5, changes to -0.5 and durations to 0.3 with type EaseOutQuad. On the next frame `changes[2]` is nonzero, delay is 0, and the shrink runs. Without the listener that would take polling code outside the system.

A callback invoked during iteration can itself add or remove listeners. For example, a one-shot listener might remove itself after firing. Iterating the live `ArrayList` with a for-each would then throw a concurrent modification error. The notify helper copies the list into an array first and iterates over that copy, so changes during a callback take effect from the next notification on. Adding the same listener twice is ignored, so a screen that registers on every show does not get doubled calls, and a null listener is not stored.

The listener runs inside the entity loop of an `EntityProcessingSystem`. Deleting the entity from a callback is probably safe, because the framework most likely defers removal until the pass ends, but I leave that as a usage note rather than something the system guards against.

Some edge cases follow from the existing conditions. A tween whose `changes[2]` is 0 is never treated as active, so it never reaches the reset and never reports. A scale tween that returns to its start value is usually expressed as two tweens anyway, but I note on the activity comment that such a tween produces no notification. A duration of 0 meets the completion test on the first pass after the delay. It fires once, with whatever the easing helper returns for a zero duration, which probably depends on how that helper divides. Because the reset sets `changes[2]` to 0, the notification fires exactly once per tween, even if the entity stays in the system for many more frames. A type that falls to the `default` branch still reports, with a final scale of 0, matching what is written to the component.

The system's visible behaviour is otherwise unchanged. The timing, clamping, easing dispatch and reset values stay as they are. The new public surface is only the nested interface and the add and remove methods. Callers that never register anything see no difference, and constructing the system still takes no arguments. The header comment gets a sentence about listeners. The activity comment mentions the silent zero-change case. The comment above the reset explains why the call comes after it.

A test should pin down several things. A listener receives exactly one call when time first reaches duration plus delay, with the clamped final scale: 1.5 in the Linear example. No call happens during the delay or while the tween is still running. Values a listener writes into slot 2 from inside the callback survive and drive the next tween. A listener that removes itself during its callback causes no exception and is not called again. Registering the same listener twice still produces a single call.

I also need the `java.util` imports for `List` and `ArrayList`. I use the explicit generic form for the list, matching how the mappers are declared, rather than relying on a newer language level.

@@ -4,6 +4,8 @@
  * world delta; once the delay is over, the eased value for the elapsed time is written to scale.
  * When the duration is reached, the slot's numbers are zeroed and it stays idle until a caller
  * sets a nonzero change again. No other array slot is read or written here.
+ * Listeners registered on the system are told, after that reset, which entity finished, with
+ * which easing type and at what scale, so they may start a follow-up tween from the callback.
  */
 package com.zalnerex.thangnt.casino.poker.systems;
 
@@ -15,9 +17,29 @@
 import com.zalnerex.thangnt.casino.poker.components.PokerAnimation;
 import com.zalnerex.thangnt.casino.poker.components.PokerEasing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PokerAnimationTweeningSystem extends EntityProcessingSystem {
     ComponentMapper<PokerAnimation> am;
     ComponentMapper<PokerEasing> em;
+
+    /**
+     * Receives a call each time an entity's slot 2 scale tween reaches its duration.
+     */
+    public interface ScaleTweenListener {
+        /**
+         * Called after the slot's timing data has been zeroed, so the listener may set a new
+         * nonzero change on the entity's PokerEasing to chain another tween.
+         *
+         * @param e the entity whose tween finished
+         * @param type the easing type the finished tween used
+         * @param finalScale the scale written on the last step
+         */
+        void onScaleTweenFinished(Entity e, PokerEasing.Type type, float finalScale);
+    }
+
+    private final List<ScaleTweenListener> listeners = new ArrayList<ScaleTweenListener>();
 
     @SuppressWarnings("unchecked")
     public PokerAnimationTweeningSystem() {
@@ -30,6 +52,24 @@
         em = world.getMapper(PokerEasing.class);
     }
 
+    /**
+     * Registers a listener told about every finished scale tween. Adding the same listener twice
+     * has no further effect, and null is ignored.
+     */
+    public void addScaleTweenListener(ScaleTweenListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about finished scale tweens. It is safe to call this from
+     * inside a listener callback.
+     */
+    public void removeScaleTweenListener(ScaleTweenListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     protected void process(Entity e) {
         // Entities lacking either component are left unchanged.
@@ -39,7 +79,7 @@
             PokerEasing easing = em.get(e);
 
             // A nonzero change marks slot 2 as active; the reset after completion zeroes it, which
-            // stops updates.
+            // stops updates. A tween set up with a change of 0 never runs and is never reported.
             if (easing.changes[2] != 0) {
                 easing.times[2] += world.getDelta();
                 // Before the delay runs out only the time grows, and scale is untouched.
@@ -56,14 +96,32 @@
                             easing.changes[2], easing.durations[2]);
 
                     // Scale keeps the final eased value written just above; the reset only clears
-                    // the timing data.
+                    // the timing data. Listeners are told only after the reset, so a listener that
+                    // sets up a new tween in slot 2 is not overwritten by it.
                     if (easing.times[2] >= easing.durations[2] + easing.delays[2]) {
                         easing.delays[2] = easing.times[2] = easing.begins[2] = easing.changes[2] = easing.durations[2] = 0;
+                        notifyScaleTweenFinished(e, easing.types[2], animation.scale);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Tells every registered listener that the entity's scale tween finished. Iterates over a
+     * copy so a listener may add or remove listeners from inside its callback; such changes apply
+     * from the next notification on.
+     */
+    private void notifyScaleTweenFinished(Entity e, PokerEasing.Type type, float finalScale) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        ScaleTweenListener[] snapshot = listeners.toArray(new ScaleTweenListener[listeners.size()]);
+        for (ScaleTweenListener listener : snapshot) {
+            listener.onScaleTweenFinished(e, type, finalScale);
+        }
     }
 
     /**
